The code that builds the quality entry for the player menu is easy to break. It opens the button for writing three times, assembles the icon and the command between those openings, and uses one variable first for the icon still being filled in and later for the finished one. A small later change could write to the wrong message without any error. Each nested message should be complete before the button is filled in, and every name should mean one thing. The entry itself must stay exactly the same: label, icon, command and presence bits.

The lines in get() produce a correct entry today, so I am not chasing a wrong result on screen. What I see is a latent fault in how the entry is put together. The button, its icon and its command are all assembled in one interleaved stretch, and correctness depends on the reader tracking which builder owns which local at each moment. The rule stated in the comment, that every field write follows copyOnWrite and goes to builder.instance, holds now, but only because the statements happen to sit in the right order.

The clearest example is buttonIcon. It starts as the live instance inside buttonIconBuilder, receives iconType and its presence bit, and is then reassigned to the result of buttonIconBuilder.build(). The same name covers a message that may be written and one that should not be. If someone adds another icon field one line too late, the assignment compiles and goes straight into a built message, bypassing copyOnWrite. The buttonRenderer local has a milder form of the problem: it is fetched again from buttonRendererBuilder.instance before the icon and before the command, although nothing builds the button in between.

I want the nested messages finished before the button is opened. The icon and the endpoint each get a small private method that owns its builder from creation to build(), and get() receives only completed values. After that, one copyOnWrite on buttonRendererBuilder is enough for text, icon and command, because the three writes follow one another and buttonRendererBuilder.build() is not called among them. I put that reason in a comment beside the two calls, since a reader who knows the copyOnWrite rule will otherwise wonder where the other two calls went.

Renaming the locals alone would be smaller, with one name for the writable icon and another for the built one. That removes the ambiguity but leaves the icon and command assembly mixed into the button's own writes, along with the repeated fetches of the instance. A general helper that sets any field on any builder goes too far the other way: each message has its own fields and its own presence bits, so it would hide the very details that matter here. Two private static methods fit, because neither the icon nor the command needs anything from owner.

Taking the presence bits of the button as a concrete case, and assuming the default instance starts at 0, the present lines give 1 after the text, 3 after the icon and 0x13 after the command, with a fresh copyOnWrite before each step. With the new lines the values run through the same 1, 3 and 0x13 on a single instance. For the icon, bitField goes from 0 to 1 and iconType holds IconType.SETTINGS_MATERIAL.value in both arrangements; the only difference is that the writable instance never leaves the method that creates it.

The null checks stay where they protect something. buttonIcon.getClass() and endpoint.getClass() still run immediately before the values are stored in icon and command, so a null would still raise NullPointerException instead of being stored. The label is still read before the icon and the command are built, so a failing string lookup surfaces before any of that work, as it does now. The command still carries the default instance of the picker endpoint as its extension, and the comment explaining this moves along with the call it describes.

VideoQualityPicker constructs this factory with itself as the argument and passes it to Providers.memoize, so the constructor and the type of get() must not change, and they do not. The memoizing wrapper probably keeps the first result, which would make a wrongly assembled entry stay around for as long as the wrapper does. That is a further reason to make the assembly hard to get wrong.

A test should pin down the built entry and leave the steps alone. It should check that the button has presence bits 0x13, that its icon carries the SETTINGS_MATERIAL value with bit 1 set, and that its command has the picker endpoint extension present. Those assertions should hold equally before and after this work, which is exactly the guarantee I want from it.

@@ -22,6 +22,10 @@
     {
         ButtonRendererBuilder buttonRendererBuilder = (ButtonRendererBuilder)ButtonRenderer.defaultInstance.createBuilder();
         FormattedText formattedText = FormattedTexts.fromString(owner.activity.getString(R.string.player_menu_quality));
+        // Both messages are complete before the button is opened for writing, so the single
+        // copyOnWrite below covers all three of its field writes.
+        ButtonIcon buttonIcon = createIcon();
+        ResponseContext endpoint = createCommand();
         // Every field write follows copyOnWrite and goes to builder.instance, and each field that
         // is set ORs in its presence bit: 1 for text, 2 for icon, 0x10 for command.
         buttonRendererBuilder.copyOnWrite();
@@ -31,26 +35,9 @@
         formattedText.getClass();
         buttonRenderer.text = formattedText;
         buttonRenderer.bitField |= 1;
-        ButtonBuilder buttonIconBuilder = (ButtonBuilder)ButtonIcon.defaultInstance.createBuilder();
-        IconType iconType = IconType.SETTINGS_MATERIAL;
-        buttonIconBuilder.copyOnWrite();
-        ButtonIcon buttonIcon = (ButtonIcon)buttonIconBuilder.instance;
-        buttonIcon.iconType = iconType.value;
-        buttonIcon.bitField |= 1;
-        buttonRendererBuilder.copyOnWrite();
-        buttonRenderer = (ButtonRenderer)buttonRendererBuilder.instance;
-        buttonIcon = (ButtonIcon)buttonIconBuilder.build();
         buttonIcon.getClass();
         buttonRenderer.icon = buttonIcon;
         buttonRenderer.bitField |= 2;
-        ResponseContextBuilder endpointBuilder = (ResponseContextBuilder)ResponseContext.defaultInstance.createBuilder();
-        // Only the endpoint extension's presence is set; the endpoint message itself is the
-        // default instance.
-        endpointBuilder.setExtension(VideoQualityPickerEndpointOuterClass$VideoQualityPickerEndpoint.videoQualityPickerEndpoint,
-                VideoQualityPickerEndpointOuterClass$VideoQualityPickerEndpoint.defaultInstance);
-        buttonRendererBuilder.copyOnWrite();
-        buttonRenderer = (ButtonRenderer)buttonRendererBuilder.instance;
-        ResponseContext endpoint = endpointBuilder.build();
         endpoint.getClass();
         buttonRenderer.command = endpoint;
         buttonRenderer.bitField |= 0x10;
@@ -64,5 +51,26 @@
         return (PlayerResponse)playerResponseBuilder.build();
     }
 
+    private static ButtonIcon createIcon()
+    {
+        ButtonBuilder buttonIconBuilder = (ButtonBuilder)ButtonIcon.defaultInstance.createBuilder();
+        IconType iconType = IconType.SETTINGS_MATERIAL;
+        buttonIconBuilder.copyOnWrite();
+        ButtonIcon buttonIcon = (ButtonIcon)buttonIconBuilder.instance;
+        buttonIcon.iconType = iconType.value;
+        buttonIcon.bitField |= 1;
+        return (ButtonIcon)buttonIconBuilder.build();
+    }
+
+    private static ResponseContext createCommand()
+    {
+        ResponseContextBuilder endpointBuilder = (ResponseContextBuilder)ResponseContext.defaultInstance.createBuilder();
+        // Only the endpoint extension's presence is set; the endpoint message itself is the
+        // default instance.
+        endpointBuilder.setExtension(VideoQualityPickerEndpointOuterClass$VideoQualityPickerEndpoint.videoQualityPickerEndpoint,
+                VideoQualityPickerEndpointOuterClass$VideoQualityPickerEndpoint.defaultInstance);
+        return endpointBuilder.build();
+    }
+
     public final VideoQualityPicker owner;
 }
